The shopping cart always opens with WeChat as the payment method, whatever the user picked last time. Someone who pays with Alipay has to switch on every visit, and if they forget, they are sent to the wrong payment app. The cart should remember the last method the user tapped on this device and start with it the next time it opens, with the checked mark on the matching option. Users who have never tapped either option should still start on WeChat. Tapping an option should otherwise work as it does today.

The chosen method lives only in the `payType` field, which starts at 2, and the only places in these lines that change it are the two click handlers: Alipay sets 1, WeChat sets 2. Apart from the order sent to the server, nothing writes the choice anywhere that outlives the fragment. Both hosts of this screen create a new fragment, one with `new` and the other through `getInstance()`, so a new cart begins at 2 again. The comment on the field says that 2 goes to `weChatPay` and anything else to `aliPay`, so the forgotten choice affects which app opens and not just an icon.

There is a second, quieter gap. Each handler sets the number and the four drawables together, but nothing in the listener setup draws the icons from the current `payType` at bind time. If the view is rebuilt while the same fragment object survives, the field can still be 1 while the icons come fresh from the layout, which probably marks WeChat. Restoring the choice has to draw the icons as well, so the same step closes this gap.

The store should be `SPUtils`, which the class already imports, under a key of its own. A static field would be shorter, but it would be lost with the process, and a cart is exactly the kind of screen people come back to days later. Fragment arguments or saved instance state would not help either, since a newly constructed fragment receives neither. One integer in preferences is enough, and using the values 1 and 2 as they stand means no translation between the stored number and the field.

I split the work into two small methods. `showPayType` sets the field and marks the icons, and `choosePayType` calls it and then saves. The listener setup calls the first with the stored value, and the taps call the second. Keeping them apart means that merely opening the cart never writes a preference, so a user who has never chosen stays on the default and is not pinned to it. It also replaces two mirrored sets of drawable calls, which could drift apart, with one place that decides which option is marked.

Take a user who taps Alipay, leaves and opens a new cart. Today the tap sets `payType` to 1 on the old fragment, and the new one starts at 2, so WeChat is active again. With the change the tap also stores 1, the new fragment reads 1 while binding, `payType` becomes 1, and Alipay gets `ic_single_checked` while WeChat gets `ic_single_uncheck`. For a user with nothing stored, the read falls back to 2 and WeChat is marked, which matches today's starting value.

A stored number could in principle be something other than 1 or 2. Passing it straight through would be bad, because a 7 would count as Alipay by the rule in the field comment while a strict icon check might mark neither option. `showPayType` therefore treats only 1 as Alipay and turns everything else into 2, so a stored 7 gives WeChat, and the icon and the field always agree.

The choice is kept per device and not per account. If two accounts share a phone, the second starts with the first one's method, which the marked option makes plain and a tap corrects. If logging out clears the default preferences, the choice falls back to WeChat, which is harmless. Two carts alive at once keep their own `payType` until their views bind again, and then both take the latest tap. The restore has to run after `atvAlipay` and `atvWechar` have been looked up; the comment above the listener setup already says it runs after `initView`, and I add the restore to that comment.

A test should pin down four things: with no stored value, binding leaves `payType` at 2 with WeChat marked and writes nothing; tapping Alipay stores 1, and a second fragment binds with 1 and Alipay marked; tapping WeChat afterwards stores 2; and an unexpected stored number binds as 2. The case of a rebuilt view on the same fragment is also worth a check, because that is where field and icons can disagree today.

@@ -110,6 +110,11 @@
      */
     private int payType = 2; // 支付方式 默认为 '微信'
     /**
+     * Preference key for the payment method the user last tapped, stored with the same numbers as
+     * payType. It is absent until the first tap.
+     */
+    private static final String KEY_PAY_TYPE = "ShopCartPayType";
+    /**
      * Scratch counter for onItemTotalPrice only; it is reset to 0 at the end of each run so every
      * recount starts from zero.
      */
@@ -239,7 +244,8 @@
 
     /**
      * Runs after initView because it reads mAdapter and allPrice. At bind time the adapter has no
-     * computed total yet in the normal case, so the null branch shows ¥ 0.00.
+     * computed total yet in the normal case, so the null branch shows ¥ 0.00. It also restores
+     * the last chosen payment method, which needs the option views found in initView.
      */
     @SuppressLint("SetTextI18n")
     private void initListener() {
@@ -285,24 +291,22 @@
             }
         });
 
-        // Selecting Alipay swaps the right-hand icons so Alipay shows the checked mark and WeChat
-        // the unchecked one; the two handlers keep exactly one option marked.
+        // 恢复上次选择的支付方式, 未选择过时默认为 '微信'
+        showPayType(SPUtils.getInstance().getInt(KEY_PAY_TYPE, 2));
+
+        // Both handlers go through choosePayType, which keeps exactly one option marked and
+        // remembers the choice for the next visit.
         atvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                atvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_alipay), null, ContextCompat.getDrawable(mActivity, R.drawable.ic_single_checked), null);
-                atvWechar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_wechat_pay), null, ContextCompat.getDrawable(mActivity, R.drawable.ic_single_uncheck), null);
+                choosePayType(1);
             }
         });
 
-        // Mirror of the Alipay handler: sets payType to 2 and moves the checked icon to WeChat.
         atvWechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                atvWechar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_wechat_pay), null, ContextCompat.getDrawable(mActivity, R.drawable.ic_single_checked), null);
-                atvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_alipay), null, ContextCompat.getDrawable(mActivity, R.drawable.ic_single_uncheck), null);
+                choosePayType(2);
             }
         });
     }
@@ -667,6 +671,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a payment method the user tapped and stores it, so the next cart starts with it.
+     */
+    private void choosePayType(int type) {
+        showPayType(type);
+        SPUtils.getInstance().put(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Sets payType and puts the checked icon on the matching option, without storing anything.
+     * Only 1 means Alipay; any other value becomes 2, so the field and the icons always agree.
+     */
+    private void showPayType(int type) {
+        boolean isAlipay = type == 1;
+        payType = isAlipay ? 1 : 2;
+        int alipayMark = isAlipay ? R.drawable.ic_single_checked : R.drawable.ic_single_uncheck;
+        int wecharMark = isAlipay ? R.drawable.ic_single_uncheck : R.drawable.ic_single_checked;
+        atvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_alipay), null, ContextCompat.getDrawable(mActivity, alipayMark), null);
+        atvWechar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_wechat_pay), null, ContextCompat.getDrawable(mActivity, wecharMark), null);
     }
 
     /**
